This fragment always opens its list of four mind-power articles at the top, so a menu or link that points at a later article cannot take the reader straight to it. The fragment should be able to open scrolled to a chosen article, while plain creation keeps today's behaviour.

Today onCreateView builds the articles into messageList on the first call and wraps them in an ArticleAdapter. It then hands that adapter to listView. Nothing after setAdapter touches the list position, and the fragment reads no arguments. The list therefore always starts at the first row. The only way to reach the fourth article is to scroll past three long bodies. A caller that wants to land on a specific article has no way to ask for it.

I want to use the fragment's arguments bundle, the usual way to pass creation-time options to a Fragment. An extra constructor parameter would not work, because the framework re-creates fragments through the no-argument constructor and only arguments survive that. I add a public key constant and a small newInstance(int) factory that puts the position into a Bundle. After setAdapter, I read getArguments() and call listView.setSelection when a position is present. The existing new MindPowerFragment3() call still compiles and sets no arguments, so it behaves exactly as now.

The position has to be checked against the list itself rather than assumed to be 0 to 3. The first three articles only reach messageList through ContentLogger.record, so the row count probably depends on that call. I compare against listView.getCount(), which reflects the adapter as soon as setAdapter returns. An out-of-range or negative value is ignored and the list opens at the top. The selection sits inside the rootView == null block, so it applies only when the view is first built. Later onCreateView calls reuse the cached view and keep wherever the reader scrolled, which is what I want. A test should cover three cases: no arguments (top), a valid index (selected), and an index equal to the count (ignored).

For example, with no arguments the first visible row stays position 0 as before. With newInstance(3) the list currently still opens at position 0. With the new code it opens at position 3, which is probably "Exploring the Subliminal in Unlock your Mind Power" if record adds the first three articles. With newInstance(7) both the current and the new code open at position 0.

@@ -44,6 +44,23 @@
      * same adapter stays on listView while this fragment instance is reused.
      */
     public ArticleAdapter articleListAdapter;
+
+    /**
+     * Optional argument key. When the arguments bundle holds a valid list position under this
+     * key, the list opens scrolled to that article instead of the first one.
+     */
+    public static final String ARG_ARTICLE_INDEX = "article_index";
+
+    /**
+     * Creates the fragment so that its list opens at the given article position.
+     */
+    public static MindPowerFragment3 newInstance(int articleIndex){
+        MindPowerFragment3 fragment = new MindPowerFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_INDEX, articleIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	/**
 	 * Called by the fragment framework each time it needs this fragment's view. After the first
@@ -166,6 +183,15 @@
 			// Connects the adapter to the ListView looked up above, and this is the step that
 			// fills the list on screen.
 			listView.setAdapter(articleListAdapter);
+			// Scrolls to the article requested through the arguments, if any. Positions outside the
+			// list are ignored, so the list then opens at the top as before.
+			Bundle args = getArguments();
+			if(args != null && args.containsKey(ARG_ARTICLE_INDEX)){
+				int articleIndex = args.getInt(ARG_ARTICLE_INDEX);
+				if(articleIndex >= 0 && articleIndex < listView.getCount()){
+					listView.setSelection(articleIndex);
+				}
+			}
 
 		}
 
